The tests for the remote API only follow calls that fail, so several paths are not covered. A call that succeeds is never checked: nothing confirms that it yields a value and leaves the hook, the message listener and the session counter alone. A request that carries no session cookie at all is never tried. No test covers a server message sent while no message listener is registered. The network test also never checks the hook or the session counter. These cases should be covered too, so that a change in how replies are routed is caught.

The test class drives RemoteApi against FakeServer and looks at where the text of a failed call ends up. It has three cases. A server message goes to the hook when one is given and to the message listener otherwise. A stale cookie produces the session error, which both ends the session and reaches the listener. A refused connection fails the future without touching the listener. Each case reads the outcome through failure, which maps success to null and an error to its message and then waits on await.

Every current case is a failure. The failure helper has a comment saying a call that succeeded yields null, but no test ever gets there. If RemoteApi began passing successful replies to the hook, or counting them as session problems, the suite would still pass. The success path matters more than any of the error paths, so it needs a case of its own.

For success I want a way to read the value rather than the error text. A second helper that calls await on the future and then join fits. If the call unexpectedly fails, join throws a CompletionException that wraps the cause, so the test reports the server's text instead of an assertion about null. The success case then calls mytsks with Ann's session and a hook list. It asserts that the result is non-null and that the hook, the messages list and sessionEnds all stay empty or zero. I also run the same call through failure and assert null, which pins down what the helper's comment promises. That needs assertNull, so the static import grows by one.

That mytsks succeeds for ANN_SESSION is an inference. The wrong-cookie case sends the same method with a stale value and expects the session error, and the signIn comment says FakeServer maps only known zsid values to a user. So Ann's real session probably gets a normal answer. Checking only for a non-null value keeps the case independent of what the task list contains.

The second gap is a request with no zsid cookie at all. The signIn comment already says that any value FakeServer does not know has no session. A missing cookie should probably be treated the same way as a stale one, but nothing pins that down. Today signIn always writes a one-element cookie array, so a test cannot store an empty one. I could duplicate the PrefsUtils chain in the new test, but then the qCurrUser value would be written in two places. Instead I move the write into a small method that takes the cookie array as it is stored. signIn builds its one-element array and hands it over, and the new test hands over "[]". The stored format stays the JSON array of name/value objects, and qCurrUser still holds Ann's oid. So setUp and the stale-session test see exactly the preferences they see today.

With that in place, the missing-cookie test mirrors the stale one. The call to mytsks should fail with RemoteApi.SESSION_ERROR, sessionEnds should be 1, and messages should hold that one text. Under the present code a test like this cannot even be expressed without copying the preference keys. With the new method, storing "[]" and calling mytsks should give SESSION_ERROR back through failure.

The third gap concerns the listener itself. tearDown sets RemoteApi.messageListener back to null, which shows that null is a normal state for it. No test makes a call in that state. When neither a hook nor a listener is present, the only place the server's text can go is the future. A new case sets messageListener to null and calls tsk.com with "no-such-task" and the website oid, then expects failure to return "Task not found". In the existing case, that same call puts exactly "Task not found" into messages. With a hook given, emb.add fails the future with the same text the hook receives. So the future probably carries the message in this case too, and the test makes that explicit. It also asserts that messages stays empty, which it must since nothing is registered to fill it, and that sessionEnds stays 0, because "Task not found" is not the session text. tearDown resets the listener afterwards either way, so the change cannot leak into other tests.

The network test is loosely stated, and I want to sharpen it without dropping anything. It keeps its existing call without a hook and its two assertions. It also gets a second call with a hook list after the server has stopped. That call must still fail with some text, and the hook must stay empty, because a refused connection is not a server message. Both calls must leave sessionEnds at 0, since a transport failure says nothing about whether the session is valid. The comment above these assertions currently mentions only the message listener, so it has to grow to cover the hook and the session counter, or it becomes incomplete.

The hooked call comes after the first refused call and runs against the same stopped server. Its outcome does not depend on order. sessionEnds is an instance field reset by the fresh test instance, so asserting 0 at the end covers both calls.

The class header says each test reads the failure text through await. Once a case reads a successful value, that is no longer exactly true. The header should say that tests read failure text through failure, or the value of a successful call through the new value-reading helper, and that both rely on await idling the main looper. Nothing else in the header changes. setUp and tearDown behave as before.

In short, two examples show the difference. Today, storing "[]" as the cookies is not possible from any test without duplicating the PrefsUtils chain, and a successful mytsks call is only ever observed indirectly. After the change, storing "[]" and calling mytsks should yield SESSION_ERROR with sessionEnds at 1, and a mytsks call with Ann's session should yield a non-null value through the value helper and null through failure, with no listener or hook hearing about it. No existing check is removed or weakened. signIn keeps its signature, so the other tests that call it with a session string are unaffected.

@@ -3,11 +3,13 @@
  * setUp points the static baseUrl at the server, stores Ann's session cookie and user in
  * preferences, and registers a message listener and a session-end counter through init. tearDown
  * restores those statics, which later tests would otherwise inherit. Each test reads the failure
- * text through await, which idles the main looper until the reply arrives.
+ * text through failure, or the value of a call that succeeds through result; both rely on await,
+ * which idles the main looper until the reply arrives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,14 @@
     private void signIn(String session) {
         // Cookies are stored as a JSON array of name/value objects. FakeServer maps only known
         // values of the zsid cookie to a user, so any other value has no session.
+        storeCookies("[{\"name\":\"" + FakeServer.COOKIE_NAME + "\",\"value\":\"" + session + "\"}]");
+    }
+
+    // Stores the given cookie array with Ann as the current user; an empty array leaves calls
+    // without any zsid cookie.
+    private void storeCookies(String cookies) {
         PrefsUtils.edit(context)
-                .putString("qCookies", "[{\"name\":\"" + FakeServer.COOKIE_NAME + "\",\"value\":\"" + session + "\"}]")
+                .putString("qCookies", cookies)
                 .putString("qCurrUser", "{\"oid\":\"" + FakeServer.ANN_OID + "\"}")
                 .commit();
     }
@@ -77,6 +85,25 @@
         // handle turns success into null and an error into its message, so join never throws here
         // and a call that succeeded yields null.
         return await(future.handle((result, error) -> error == null ? null : error.getMessage())).join();
+    }
+
+    // The value of a call that is expected to succeed. join rethrows the failure of a call that
+    // did not, so the test reports the server's text instead of a bare null.
+    private static String result(CompletableFuture<String> future) throws InterruptedException {
+        return await(future).join();
+    }
+
+    @Test
+    public void successfulCallReachesNoListener() throws Exception {
+        List<String> hooked = new ArrayList<>();
+        // Ann's session is known to FakeServer, so her task list comes back as a value and
+        // neither the hook nor the listeners hear about it.
+        assertTrue(result(RemoteApi.call(context, "mytsks", null, hooked::add)) != null);
+        assertTrue(hooked.isEmpty());
+        // Read through failure, the same kind of call yields null rather than a text.
+        assertNull(failure(RemoteApi.call(context, "mytsks", null, null)));
+        assertTrue(messages.isEmpty());
+        assertEquals(0, sessionEnds);
     }
 
     @Test
@@ -106,11 +133,38 @@
     }
 
     @Test
+    public void missingCookieReachesSessionListener() throws Exception {
+        storeCookies("[]");
+        // With no zsid cookie at all FakeServer knows no user either, so the call ends the same
+        // way as with a stale one: one session end, and the text still reaches the listener.
+        assertEquals(RemoteApi.SESSION_ERROR, failure(RemoteApi.call(context, "mytsks", null, null)));
+        assertEquals(1, sessionEnds);
+        assertEquals(List.of(RemoteApi.SESSION_ERROR), messages);
+    }
+
+    @Test
     public void networkFailureFailsTheCall() throws Exception {
         server.stop();
         // A refused connection fails the future with some text but sends nothing to the message
-        // listener.
+        // listener or to a hook, and it does not end the session.
         assertTrue(failure(RemoteApi.call(context, "mytsks", null, null)) != null);
         assertTrue(messages.isEmpty());
+
+        List<String> hooked = new ArrayList<>();
+        assertTrue(failure(RemoteApi.call(context, "mytsks", null, hooked::add)) != null);
+        assertTrue(hooked.isEmpty());
+        assertTrue(messages.isEmpty());
+        assertEquals(0, sessionEnds);
+    }
+
+    @Test
+    public void serverMessageWithoutListenerStillFailsTheCall() throws Exception {
+        // With no message listener and no hook the text has nowhere else to go; the future must
+        // still carry it. tearDown resets the listener afterwards either way.
+        RemoteApi.messageListener = null;
+        assertEquals("Task not found",
+                failure(RemoteApi.call(context, "tsk.com", new String[]{"no-such-task", FakeServer.WEBSITE_OID}, null)));
+        assertTrue(messages.isEmpty());
+        assertEquals(0, sessionEnds);
     }
 }
